The two-button title dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss inside each left and right listener, and a button with no listener leaves the dialog stuck on screen until the back key is pressed. I'd like an opt-in setting that makes the dialog close itself after a button's click has been handled. It should work whether it is set before or after the listeners, and it should also apply to buttons that have no listener. Current behaviour must stay the default so existing screens are unaffected.

Today each button listener setter passes the caller's listener straight through. `setLeftButtonListener` calls `leftBtn.setOnClickListener(listener)`, and `setRightButtonListener` does the same for `rightBtn`. The dialog never touches what happens on a click. The caller gets the click and nothing else, so unless the caller's listener calls `dismiss()` on the dialog, it stays visible. A button whose listener was never set does nothing, because the `TextView` from `findViewById` has no click handling of its own. The only way the dialog closes itself is the back key, which `onKeyDown` handles by dismissing and consuming the event.

This is a real gap for a confirmation dialog like this one. The coach list screen builds two of these dialogs, sets a title like "设置默认教练" and a message, and wires both buttons. The left button of such a dialog is almost always "cancel", and cancel almost always means "just close". Each screen therefore repeats a listener whose only job is to dismiss, plus a dismiss call at the end of the confirm listener. That repetition is easy to get wrong, and a forgotten dismiss leaves the dialog on screen after the user has already confirmed.

The fix belongs inside the dialog, so I want the buttons to hold listeners the dialog owns. I will keep the caller's listeners in two new fields, `leftListener` and `rightListener`. The setters will store the supplied listener there and install a wrapper from a private factory, `createButtonListener(boolean left)`, on the corresponding button. On a click, the wrapper looks up the stored listener for its side and calls it if it is non-null. Then, if a new boolean `dismissOnButtonClick` is true, it calls `TitleContentDialog.this.dismiss()`, using the same qualified form that `onKeyDown` already uses.

The wrapper reads both the listener field and the flag at click time rather than capturing them when it is created. That is deliberate. The dialog's setters are chained in arbitrary order, and callers set the title, then the message, then listeners one after another. If the wrapper captured the flag when created, enabling the option after `setRightButtonListener` would silently do nothing. Reading late means order does not matter.

The option is exposed through a chaining setter, `setDismissOnButtonClick(boolean)`, which returns the dialog like every other setter here, plus a plain getter for completeness. When the option is switched on, the setter also installs the wrappers on both buttons directly. Otherwise a button the caller never gave a listener would still have no click handler and would not close the dialog, which is precisely the "cancel just closes" case the option exists for. Installing the wrapper twice, once from the listener setter and once from the option setter, is harmless because each install simply replaces the previous wrapper.

I considered a simpler route that takes an extra argument on the listener setters, but that changes signatures the coach list screen already calls. It would either need overloads or break compilation there. I also considered always dismissing after any click, but that would change what existing callers get. A screen that keeps the dialog open to show an error, or reuses one dialog for a second step, would break. An opt-in flag with `false` as the default keeps the present behaviour exactly.

Default behaviour needs a careful check. With the flag off, a click on the right button runs the wrapper, which calls the stored caller listener and then skips the dismiss, so the caller sees exactly the same `onClick(v)` with the same view as before. A caller that passes `null` today gets `setOnClickListener(null)`. After the change it gets a wrapper that finds a null stored listener and does nothing, so the button still does nothing visible. Before the option is enabled, no wrapper is installed on a button that never had a listener set, so an untouched button stays as inert as it is now.

Take the confirm dialog as an example. The caller sets `setRightButtonListener(l)`, where `l` saves the default coach, and never calls dismiss. Under the present code, tapping confirm runs `l` and the dialog stays up. Under the new code with `setDismissOnButtonClick(true)`, tapping confirm runs `l` and then closes the dialog. Under the new code with the option left off, it behaves as it does today. As a second example, with the option on and no left listener at all, tapping cancel today does nothing, while after the change it closes the dialog.

One edge case is a listener that already dismisses the dialog itself, as existing callers likely do. With the option on, the wrapper then calls `dismiss()` a second time. `Dialog.dismiss()` on a dialog that is no longer showing returns without effect, so this is a no-op, and callers can enable the option without first removing their own dismiss calls. Another edge case is switching the option off after it was on. The wrappers stay installed but only forward to the stored listeners, so the buttons behave like the default again, apart from a listener-less button now having a do-nothing handler.

The ordering inside the wrapper matters too. The caller's listener runs before the dismiss, so it can still read the dialog's state or show a follow-up dialog before this one disappears. Dismissing first would make the dialog's window vanish before the listener has done its work. It would also make "show another dialog" patterns flicker.

Beyond the two listener setters and the new fields and methods, two comments need to change. The class header now tells readers the dialog can close itself after a button click. The comment in `onKeyDown` should make clear that the back key still dismisses directly and runs neither button listener, whatever the new option says, because that path does not go through the wrappers. No imports are needed, since `View` is already imported and `View.OnClickListener` is already used.

A test should pin down four things. With the option off, a button click calls the caller's listener exactly once and leaves the dialog showing. With the option on, the same click calls the listener and leaves the dialog not showing, whether the option was set before or after the listener. With the option on and no listener set, clicking either button dismisses. A listener that calls dismiss itself combined with the option must not throw.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in the Base_Dialog style, built from the dlg_hastitle layout, with a title,
  * a message and two text buttons. The constructor inflates the layout and caches the views, and
  * each setter returns the dialog so calls can be chained. Unlike the no-title variant, the title
- * setters leave the title view's visibility as the layout defines it.
+ * setters leave the title view's visibility as the layout defines it. Callers may also ask the
+ * dialog to close itself after either button's listener has run, instead of dismissing it in
+ * every listener by hand.
  */
 package com.renvalix.RRXC.student.view;
 
@@ -20,6 +22,10 @@
     private Context mContext;
     private TextView leftBtn,rightBtn;
     private TextView titleTV, msgTV;
+    // Listeners supplied by the caller; the buttons themselves hold wrappers that call these.
+    private View.OnClickListener leftListener, rightListener;
+    // When true, a click on either button dismisses the dialog after the caller's listener runs.
+    private boolean dismissOnButtonClick = false;
 
     public TitleContentDialog(Context context) {
         super(context, R.style.Base_Dialog);
@@ -46,7 +52,8 @@
      * 设置左边按钮点击监听
      */
     public TitleContentDialog setLeftButtonListener(View.OnClickListener listener) {
-        leftBtn.setOnClickListener(listener);
+        leftListener = listener;
+        leftBtn.setOnClickListener(createButtonListener(true));
         return this;
     }
 
@@ -54,7 +61,8 @@
      * 设置右边按钮点击监听
      */
     public TitleContentDialog setRightButtonListener(View.OnClickListener listener) {
-        rightBtn.setOnClickListener(listener);
+        rightListener = listener;
+        rightBtn.setOnClickListener(createButtonListener(false));
         return this;
     }
 
@@ -107,11 +115,50 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     */
+    public TitleContentDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        if (dismiss) {
+            // Install the wrappers even on buttons without a caller listener, so that every
+            // button closes the dialog while the option is on.
+            leftBtn.setOnClickListener(createButtonListener(true));
+            rightBtn.setOnClickListener(createButtonListener(false));
+        }
+        return this;
+    }
+
+    /**
+     * 是否点击按钮后自动关闭对话框
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private View.OnClickListener createButtonListener(final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the listener up at click time so later setter calls take effect.
+                View.OnClickListener listener = left ? leftListener : rightListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The flag is read here too, so the option may be set before or after the
+                // listeners. A listener that already dismissed the dialog makes this a no-op.
+                if (dismissOnButtonClick) {
+                    TitleContentDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key dismisses the dialog at once and is consumed, so cancel listeners are
-            // skipped.
+            // skipped. Neither button listener runs, whatever the dismiss-on-click option says.
             event.startTracking();
             TitleContentDialog.this.dismiss();
             return true;
